The rating checks on the settings screen only follow a user who submits a score. Nothing covers someone who opens the rating dialog, moves the stars and then backs out, although that must not overwrite the score saved earlier, open the store or thank them. The store check also stops at 4.5, so full marks, the score most worth sending there, go unchecked. Please cover leaving the dialog unsubmitted, including that the settings screen stays open and can still take a score afterwards, and check that 5 leads to the same store page as 4.5.

The rate helper does everything in one go: it clicks the rate entry, casts the latest dialog to RatingDialog, sets the stars, clicks submit, and then asserts that the dialog is gone and the value is in RatingStore. That suits tests about what a submitted score leads to, but any test built on it has to submit. A user who changes the stars and walks away has no counterpart here, because the helper never stops between setting the stars and clicking submit.

That gap matters because setting the stars and submitting them are separate steps in the dialog. If the saving ever moved from the submit button to the moment the stars change, rate would still pass: it sets the value, submits, and finds the same value saved either way. Take 3 as the saved score and 4.5 as the stars a user tries before backing out. Today the only thing I can do with 4.5 is submit it, after which 4.5 is rightly saved and the difference between the two designs is lost. With the new check the saved score must still read 3, and a dialog that saved on change would report 4.5 and fail.

I want the opening half as its own helper, openRating, which clicks the entry, checks the dialog is showing, sets the stars and hands back the RatingDialog. The rate helper then calls it and keeps its own submit, dismissal and saved-score checks, along with its signature, so calls to it read as before. I considered a submit flag on rate instead, but its assertion that the value was saved would have to flip with the flag, and its returned intent would mean something different in each mode. Two small helpers with one meaning each are easier to read.

For leaving the dialog I use cancel rather than dismiss. On Android the back key cancels a cancelable dialog, so cancel is closer to what the user does, and it also triggers any cancel listener the dialog has. Submitting probably ends in a plain dismissal, so calling dismiss from the test would resemble the wrong path. I do not simulate the key itself, since whether RatingDialog allows cancelling by key is a separate question that I would have to check first.

The new test needs a known starting point. Comparing against whatever RatingStore holds by default would rest on a value I would have to look up, so I submit 3 first, which starts no activity. Then I open the dialog twice, with 4.5 and with 1, and cancel each time. Those two values are chosen because, once submitted, they have different visible effects: 4.5 opens the store and 1 shows the thank-you toast. After each cancel the saved score must be 3, no activity may have been started and the toast count must be 0.

The toast record needs care. Submitting 3 thanks the user, so without a reset the count would already be non-zero before anything was cancelled. I reset at the top of each pass, as the test for low scores already does. The intent check needs no such step, because rate takes the next started intent off the record and I assert it is null for the score of 3.

Two further points belong in the same test. Cancelling the dialog must not close the settings screen beneath it, so I assert it is not finishing. The entry must also remain usable, so the test ends by submitting 1 through rate, which repeats the showing, dismissal and saving checks on a dialog opened after two abandoned ones.

In the store test, 4.5 is the only score submitted. A condition written for that one value, or a range with a wrong upper end, would pass. With 5 submitted on the same screen, I expect an intent with the same ACTION_VIEW action and the same data string as the first one; if 5 started nothing, the non-null assertion would fail. Comparing with the first intent keeps the store address in one place. The header comment describes the rate helper, so it has to mention both helpers and the unsubmitted case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for HSSetting: closing by back arrow or back key, which empties both
  * interstitial queues and raises App.ratingCount, the category, about and privacy entries, the
- * rating dialog with what each score leads to, and the native and interstitial ads an ad user
- * gets. The rate helper drives RatingDialog and returns the intent it started, if any. setUp
- * clears the ad singletons, so queue sizes reflect only this screen.
+ * rating dialog with what each score leads to and what leaving it unsubmitted must not do, and
+ * the native and interstitial ads an ad user gets. The openRating helper shows RatingDialog with
+ * a score set; rate also submits it and returns the intent it started, if any. setUp clears the
+ * ad singletons, so queue sizes reflect only this screen.
  */
 package com.lanrinix.thumb
 
@@ -83,16 +84,22 @@
         assertTrue(privacy.isFinishing)
     }
 
+    /** Opens the dialog and sets its stars to value, without submitting. */
+    private fun openRating(setting: HSSetting, value: Float): RatingDialog {
+        setting.binding.rate.performClick()
+        // The cast fails if the latest dialog is not a RatingDialog.
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+        dialog.activityDialog.ratingBar.rating = value
+        return dialog
+    }
+
     /**
      * Opens the dialog, submits value and checks it was saved; returns the next started intent, or
      * null when the score starts nothing.
      */
     private fun rate(setting: HSSetting, value: Float): Intent? {
-        setting.binding.rate.performClick()
-        // The cast fails if the latest dialog is not a RatingDialog.
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        assertTrue(dialog.isShowing)
-        dialog.activityDialog.ratingBar.rating = value
+        val dialog = openRating(setting, value)
         dialog.activityDialog.submit.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(value, RatingStore.savedRating())
@@ -106,6 +113,10 @@
         val intent = rate(setting, 4.5f)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.lanrinix.thumb", intent.dataString)
+        // Full marks must open the same page.
+        val fullMarks = rate(setting, 5f)!!
+        assertEquals(intent.action, fullMarks.action)
+        assertEquals(intent.dataString, fullMarks.dataString)
     }
 
     @Test
@@ -126,6 +137,27 @@
     }
 
     @Test
+    fun leavingTheRatingDialogUnsubmittedKeepsTheSavedScore() {
+        val setting = settings().get()
+        // A known score is saved first, so an unwanted save shows up as a different one.
+        assertNull(rate(setting, 3f))
+        // Submitted, 4.5 would open the store and 1 would thank the user.
+        for (value in listOf(4.5f, 1f)) {
+            ShadowToast.reset()
+            val dialog = openRating(setting, value)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertEquals(3f, RatingStore.savedRating())
+            assertNull(shadowOf(setting).nextStartedActivity)
+            assertEquals(0, ShadowToast.shownToastCount())
+            // Only the dialog closes, not the settings screen under it.
+            assertFalse(setting.isFinishing)
+        }
+        // The entry must still take a score afterwards.
+        assertNull(rate(setting, 1f))
+    }
+
+    @Test
     fun adUserGetsInterstitialsPreloadedAndTheNativeAd() {
         // The first screen opens as a non-ad user and must leave no native view and no queued ads;
         // the second opens after userType becomes 1.
